The takeaway voucher card decides whether to show the struck-through price by comparing the sale and original package totals as text. A voucher with totals "10" and "10.00" therefore looks discounted although both are the same amount. The currency prefix is also handled differently from price to price on the card: only the sale price passes the currency through the safe-text helper. Equal totals should never produce a struck-through price, however they are written, and all four prices should follow the sale price's currency rule. Totals that are not plain numbers, prefix sizes and existing callers must keep working as today.

The card shows a struck-through original price to tell the customer that the package is cheaper than usual. The decision rests on unShowGoodsPrice, which returns totalSalePrice == totalOriginalPrice. Both operands go on to be used as text, so this is string equality and not a comparison of money. The comment above that return even says that "10.00" and "10" count as different values and that the original price still shows. That is an accurate description of a wrong result.

Take a model with currency "£", totalSalePrice "10" and totalOriginalPrice "10.00". Under the present comparison the strings differ, so unShowGoodsPrice returns false, convert makes the goods price view visible, and the view gets "£10.00" with a strike-through next to a sale price of "£10". The card advertises a saving of nothing. With a comparison by value the two amounts are equal, the function returns true and the view is gone.

A pair that really differs must not change. With totalSalePrice "9.99" and totalOriginalPrice "20.00", the function returns false today, and it still returns false when the values are compared as numbers. The view stays visible and shows "£20.00" struck through.

The right type for this is BigDecimal, because the totals are decimal money text and I want no rounding. I have to use compareTo and not ==, since BigDecimal equality also looks at the scale: 10 and 10.00 are unequal under equals but compare to 0. Using == on the parsed values would quietly bring back the very fault I am removing, so a short comment there is worthwhile.

Normalising the strings instead, for example by trimming trailing zeros and a trailing dot, would also handle "10" against "10.00". It would need its own rules for leading zeros and signs, though, and would end up as a poor number parser. The Kotlin standard library already has toBigDecimalOrNull, which gives null when the text is not a number, and that fits the fallback I need.

That fallback matters because I cannot be certain that every total is a bare number. A total such as "1,000.00" does not parse, because of the comma. Stripping commas is tempting, but in some locales the comma is the decimal separator, so guessing could make different amounts look equal. I therefore keep text equality as the first check, and when either total does not parse I treat the totals as different. For such text the outcome is exactly what it is today: identical strings hide the price, and different strings show it.

I also considered hiding the struck-through price when the original total is lower than the sale total. That would be a new display policy and not a correction of equality, and today such a pair shows both prices. I leave that case alone and ask only whether the two amounts are the same.

The second problem is how the price texts are assembled. processSalePrice passes the currency through ToolText.getSafeText before using it, while getOriginPrice, showTotalOriginPrice and the per-voucher line in convert use the raw currency. These four texts sit on one card and take their currency from the same model, so they should not follow two rules. If the currency were ever null, plain concatenation would give "null20.00" in the struck-through view, and showTotalOriginPrice would fail on currency.length. Judging by its name and its use in processSalePrice, getSafeText probably returns an empty string in that case, which leaves just the amount.

I could wrap the currency in getSafeText at each of the three remaining places, but then the rule would still be written out four times and the next price could miss it again. A single private function that joins the safe currency and an amount is the better shape. A second one can build on it and apply the AbsoluteSizeSpan to the prefix, because processSalePrice and showTotalOriginPrice do the same work and differ only in the amount, the target view and the prefix size.

Those sizes must stay different: 14 dip for the sale price and 20 dip for the total original price. Once the span code is shared, the size becomes an argument, and bare 14 and 20 at the call sites would say little, so I give them names in a private companion object. The span still starts at 0 and ends at the length of the safe currency, so for "£9.99" it covers only index 0, and the digits keep the size of the TextView. The SPAN_INCLUSIVE_INCLUSIVE flag stays as well.

With the price rules gathered like this, the visibility branch for the goods price no longer belongs inline in convert. I move it into its own process function next to processSalePrice, in the same style. It has to call setGone in both cases and not only when hiding, because a recycled holder may have been left hidden by an earlier voucher. The strike-through text is only needed when the view is visible, as now.

The public surface can stay as it is. VoucherDetailAdapter and TakeOutOnlineVoucherAdapter both create the binder with no constructor arguments, so the constructor must not gain any. getSalePrice and getOriginPrice are public, so I keep their names, parameters and return types. For an ordinary currency getOriginPrice still gives "£20.00" for "£" and "20.00", assuming getSafeText returns non-empty text untouched, which the sale price already relies on.

Nulls among the amounts need a little care, because the nullability of the model's properties still has to be checked. Today, comparing a present sale total with a null original total simply gives false and does not throw. Calling toBigDecimalOrNull directly on a null value would throw, so the parsing function accepts a nullable string and uses a safe call. A missing amount then falls under the same "not comparable" branch as unparsable text, and the outcome of the comparison does not change.

A test should bind models through convert and look at the goods price view. The pairs worth pinning are "10" with "10.00", which must hide it; "9.99" with "20.00", which must show "£20.00"; "1,000" with "1,000.00", which must still show it; and two identical non-numeric strings, which must hide it. For the spans, a test should check that the prefix of the sale price is 14 dip, that the prefix of the total original price is 20 dip, and that both end at the length of the currency. A currency of more than one character, such as "HK$", makes that last check meaningful.

@@ -3,7 +3,8 @@
  * name, then the refund-rule tips, the sale price with a smaller currency prefix, and the
  * struck-through original price or the hidden rebate. After that it sets the rebate text and its
  * visibility, the total original price, the threshold and the per-voucher count line. Every value
- * comes from the model alone, so the same model always gives the same card.
+ * comes from the model alone, so the same model always gives the same card. The package totals are
+ * compared as amounts, and all prices on the card get their currency prefix in the same way.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.takeout.adapter.provider
 
@@ -21,26 +22,24 @@
 import com.ixrotix.panda.android.lib.tool.ToolText
 import com.ixrotix.panda.android.lib.tool.ToolView
 
+import java.math.BigDecimal
+
 /**
  * 外卖相关 item
  */
 class TakeoutOnlineIconItemBinder : QuickItemBinder<VoucherTakeawayIconBinderModel>() {
 
+    private companion object {
+        // Sizes of the currency prefix, in dip.
+        const val SALE_CURRENCY_DIP = 14
+        const val TOTAL_CURRENCY_DIP = 20
+    }
+
     override fun convert(holder: BaseViewHolder, data: VoucherTakeawayIconBinderModel) {
         holder.setText(R.id.tv_item_voucher_detail_info_name, data.voucherName)
         processRuleTipView(holder, data)
         processSalePrice(holder, data)
-        // The struck-through original price is drawn only when the sale and original package
-        // totals differ.
-        if (unShowGoodsPrice(data)) {
-            holder.setGone(R.id.tv_item_voucher_detail_info_goods_price, true)
-        } else {
-            holder.setGone(R.id.tv_item_voucher_detail_info_goods_price, false)
-            ToolView.setStrikeThroughFlag(
-                holder.getView<TextView>(R.id.tv_item_voucher_detail_info_goods_price),
-                getOriginPrice(data)
-            )
-        }
+        processGoodsPrice(holder, data)
         holder.setText(
             R.id.tv_item_voucher_detail_info_rebate,
             context.getString(R.string.discount, data.rebate)
@@ -63,7 +62,7 @@
             R.id.tv_item_voucher_detail_takeaway_num_price,
             context.getString(
                 R.string.voucher_detail_takeaway_num_price,
-                data.perVoucherNum, data.currency + data.originalPrice
+                data.perVoucherNum, getPriceText(data, data.originalPrice)
             )
         )
     }
@@ -76,13 +75,26 @@
      * 优惠价
      */
     private fun processSalePrice(viewHolder: BaseViewHolder, t: VoucherTakeawayIconBinderModel) {
-        val sbPrice = SpannableStringBuilder()
-        val currency = ToolText.getSafeText(t.currency)
-        sbPrice.append(currency).append(getSalePrice(t))
-        // The 14 dip size covers only the currency prefix, indices 0 until currency.length, so in
-        // "£9.99" just "£" is fixed at 14dp. The digits keep the TextView's own size.
-        sbPrice.setSpan(AbsoluteSizeSpan(14, true), 0, currency.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        viewHolder.setText(R.id.tv_item_voucher_detail_info_sale_price, sbPrice)
+        viewHolder.setText(
+            R.id.tv_item_voucher_detail_info_sale_price,
+            getSizedPriceText(t, getSalePrice(t), SALE_CURRENCY_DIP)
+        )
+    }
+
+    /**
+     * 划线价
+     */
+    private fun processGoodsPrice(viewHolder: BaseViewHolder, t: VoucherTakeawayIconBinderModel) {
+        // The struck-through original price is drawn only when the sale and original package
+        // totals differ. The visibility is set both ways because holders are recycled.
+        val unShow = unShowGoodsPrice(t)
+        viewHolder.setGone(R.id.tv_item_voucher_detail_info_goods_price, unShow)
+        if (!unShow) {
+            ToolView.setStrikeThroughFlag(
+                viewHolder.getView<TextView>(R.id.tv_item_voucher_detail_info_goods_price),
+                getOriginPrice(t)
+            )
+        }
     }
 
     /**
@@ -104,9 +116,21 @@
      * 是否不显示商品价格
      */
     private fun unShowGoodsPrice(takeawayBinderModel: VoucherTakeawayIconBinderModel): Boolean {
-        // The two totals are compared as strings, so "10.00" and "10" count as different values
-        // and the original price still shows.
-        return takeawayBinderModel.totalSalePrice == takeawayBinderModel.totalOriginalPrice
+        if (takeawayBinderModel.totalSalePrice == takeawayBinderModel.totalOriginalPrice) {
+            return true
+        }
+        // Totals that are not plain numbers, such as "1,000.00", are only compared as text above.
+        val saleAmount = parseAmount(takeawayBinderModel.totalSalePrice) ?: return false
+        val originalAmount = parseAmount(takeawayBinderModel.totalOriginalPrice) ?: return false
+        // compareTo ignores the scale, so "10.00" and "10" are the same amount; equals does not.
+        return saleAmount.compareTo(originalAmount) == 0
+    }
+
+    /**
+     * 金额文本转数值，无法解析时返回 null
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.toBigDecimalOrNull()
     }
 
     /**
@@ -122,7 +146,7 @@
     fun getOriginPrice(takeawayBinderModel: VoucherTakeawayIconBinderModel): String {
         // The original total is returned with the currency already prefixed, for example "£" +
         // "20.00" gives "£20.00", ready for the strike-through view.
-        return takeawayBinderModel.currency + takeawayBinderModel.totalOriginalPrice
+        return getPriceText(takeawayBinderModel, takeawayBinderModel.totalOriginalPrice)
     }
 
     /**
@@ -132,16 +156,35 @@
         viewHolder: BaseViewHolder,
         takeawayBinderModel: VoucherTakeawayIconBinderModel
     ) {
-        val sbPrice = SpannableStringBuilder()
-        sbPrice.append(takeawayBinderModel.currency)
-            .append(takeawayBinderModel.totalOriginalPrice)
-        // Unlike processSalePrice, this uses the raw currency rather than getSafeText, and it
-        // sizes the prefix at 20 dip.
-        sbPrice.setSpan(
-            AbsoluteSizeSpan(20, true), 0,
-            takeawayBinderModel.currency.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        viewHolder.setText(
+            R.id.tv_item_voucher_detail_takeaway_total_price,
+            getSizedPriceText(takeawayBinderModel, getOriginTotal(takeawayBinderModel), TOTAL_CURRENCY_DIP)
         )
-        viewHolder.setText(R.id.tv_item_voucher_detail_takeaway_total_price, sbPrice)
+    }
+
+    private fun getOriginTotal(t: VoucherTakeawayIconBinderModel): String? = t.totalOriginalPrice
+
+    /**
+     * 货币符号 + 金额
+     */
+    private fun getPriceText(t: VoucherTakeawayIconBinderModel, amount: String?): String {
+        return "${ToolText.getSafeText(t.currency)}$amount"
+    }
+
+    /**
+     * 货币符号 + 金额，货币符号使用单独字号
+     */
+    private fun getSizedPriceText(
+        t: VoucherTakeawayIconBinderModel,
+        amount: String?,
+        currencyDip: Int
+    ): CharSequence {
+        val sbPrice = SpannableStringBuilder(getPriceText(t, amount))
+        // The size covers only the currency prefix, so in "£9.99" just "£" is resized. The digits
+        // keep the TextView's own size.
+        val currencyLength = ToolText.getSafeText(t.currency).length
+        sbPrice.setSpan(AbsoluteSizeSpan(currencyDip, true), 0, currencyLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return sbPrice
     }
 
 }
